Showing relative times in scrolling lists does more work than it should. Every row that is bound turns its UTC timestamp into an instant through the general-purpose date parser, although the timestamps we expect share one fixed layout. That repeated parsing and its short-lived objects land on the path where smooth scrolling matters most. Please make reading a normal timestamp such as "2016-03-05T14:07:00.000Z" cheap, for both the relative phrase and the fixed date-time text. The displayed text must stay as it is, and unusual or malformed timestamps must be treated as they are today.

Both public methods start the same way: they hand the string to dateFormat.parse and work from the Date that comes back. The relative variant does not even want the Date; it takes getTime from it straight away and uses only the long. The feed, news and search list binders call getRelativeTime for their rows, so this parse runs again and again while a list is scrolled, probably on the UI thread.

The cost comes from using a general tool for a fixed job. A SimpleDateFormat interprets its pattern on each call, reads every field through number parsing, and resolves the fields through a calendar, creating temporary objects as it goes. The pattern here is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, so every field sits at a known index and there is no offset or daylight saving to resolve. Seven small integers and some arithmetic give the same answer without allocating anything.

A cache from timestamp string to millis is the other obvious route. It would help only when the same row is bound again, it would need a size limit, and the first bind of each row would still pay in full. Caching the finished phrase would be worse, since a relative phrase goes stale as time passes. Reading the digits directly makes every call cheap and keeps no state, so I prefer it.

I do not want to replace the existing parser, because its tolerance is part of today's behaviour. It is lenient about out-of-range fields, it accepts text after the matched part, and it throws ParseException for what it cannot read, which the callers turn into an empty string. So the direct read applies only to a string of exactly 24 characters with the separators in their places, plain ASCII digits between them, and each field in its ordinary range. Everything else goes to dateFormat.parse as before, with the same exceptions and the same logged messages.

Take "2016-03-05T14:07:00.000Z". Today the parser yields 1457186820000 milliseconds. With the direct read, the date is day 16865 since the epoch, which is 1457136000000, and 14:07 adds 50820000, so the sum is the same 1457186820000. The fixed date-time text still comes from sdf_MMM_dd_yy_hh_mm given an equal Date, and the relative phrase still comes from DateUtils given an equal long.

Now take "2016-03-05T14:07:00Z", with no milliseconds. Its length is 20, so it never reaches the digit reading. It goes to dateFormat, which finds 'Z' where the pattern wants a dot and throws ParseException, just as it does now. A null passed to the fixed date-time method also ends as it does today, with a NullPointerException, only raised by the length check rather than inside the parser.

One in-range case needs care: a day that the month does not have. For "2016-02-31T00:00:00.000Z" the lenient parser rolls over to 2 March. The day count is linear in the day of the month, so it gives 16862, which is also 2 March 2016, and there is no need for a table of month lengths. A month of 15 would not survive the arithmetic in the same way, so months outside 01 to 12 stay with the parser, as do an hour of 24 and a second of 60.

For the day count I number months from March, which puts the leap day at the end of the counted year and lets integer division handle leap years. The constant 719468 is the value the same sum gives for 1 January 1970, so that date becomes day zero. I restrict this to years from 1970 on. Earlier dates are implausible for published items, and leaving them to the parser avoids both negative instants and the old switch from the Julian calendar. One assumption remains: the platform's default calendar is Gregorian in every locale, which holds on Android as far as I know.

The lazy initialisation stays where it is. The formatters capture Locale.getDefault() when they are built, so postponing that could change which locale the fixed date-time text uses if the device language is switched later. The check costs almost nothing once it has run. The opening comment and the comment beside the parser should both say which timestamps still reach it, or a later reader will assume that all of them do.

This does not make the whole method free, since DateUtils still builds the phrase and probably accounts for a good share of the time, but that text is the product and the parsing is pure overhead. Tests should compare the direct read with a UTC SimpleDateFormat of the same pattern on ordinary dates, 29 February 2016, 31 February, both sides of a year end, and the first instant of 1970. They should also pin that missing milliseconds still give an empty string, and that month 13, a 1969 date and trailing text still match the lenient parser.

@@ -1,7 +1,8 @@
 /*
  * Turns UTC timestamps such as "2016-03-05T14:07:00.000Z" into display text, either a fixed
  * date-time or a relative phrase. Each public method lazily builds the shared static formatters on
- * first use, and each returns an empty string when parsing fails.
+ * first use, and each returns an empty string when parsing fails. Timestamps in exactly the layout
+ * above are read by position, and all others go through the SimpleDateFormat parser.
  */
 package com.fenvedex.framework.util;
 
@@ -24,6 +25,9 @@
 
     private static final String LOG_TAG = DateRangePicker.class.getSimpleName();
 
+    // Length of a timestamp such as "2016-03-05T14:07:00.000Z".
+    private static final int TIMESTAMP_LENGTH = 24;
+
     private static DateFormat dateFormat;
     private static TimeZone timeZone;
 
@@ -40,7 +44,7 @@
 
         String result = "";
         try {
-            Date date = dateFormat.parse(publishedAt);
+            Date date = new Date(parseUtcMillis(publishedAt));
             // The parse reads UTC, but this formatter keeps the device time zone. In an English
             // locale on a UTC device, the example above gives "Mar 05 2016, 02:07PM".
             result = sdf_MMM_dd_yy_hh_mm.format(date);
@@ -62,8 +66,7 @@
         String result = "";
 
         try {
-            Date date = dateFormat.parse(publishedAt);
-            long time = date.getTime();
+            long time = parseUtcMillis(publishedAt);
 
             // Times within a minute or less are rounded to the minute, and times older than 52
             // weeks fall back to an absolute date. The text keeps a trailing ", time" part.
@@ -97,12 +100,64 @@
         return result;
     }
 
+    // Runs for every bound list row, so the usual layout is read without the formatter. Anything
+    // unusual is left to dateFormat, which keeps its lenient results and its exceptions.
+    private static long parseUtcMillis(String timestamp) throws ParseException {
+        if (timestamp.length() == TIMESTAMP_LENGTH
+                && timestamp.charAt(4) == '-' && timestamp.charAt(7) == '-'
+                && timestamp.charAt(10) == 'T' && timestamp.charAt(13) == ':'
+                && timestamp.charAt(16) == ':' && timestamp.charAt(19) == '.'
+                && timestamp.charAt(23) == 'Z') {
+            int year = readDigits(timestamp, 0, 4);
+            int month = readDigits(timestamp, 5, 7);
+            int day = readDigits(timestamp, 8, 10);
+            int hour = readDigits(timestamp, 11, 13);
+            int minute = readDigits(timestamp, 14, 16);
+            int second = readDigits(timestamp, 17, 19);
+            int millis = readDigits(timestamp, 20, 23);
+
+            if (year >= 1970 && month >= 1 && month <= 12 && day >= 1 && day <= 31
+                    && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+                    && second >= 0 && second <= 59 && millis >= 0) {
+                return daysSinceEpoch(year, month, day) * DateUtils.DAY_IN_MILLIS
+                        + hour * DateUtils.HOUR_IN_MILLIS
+                        + minute * DateUtils.MINUTE_IN_MILLIS
+                        + second * DateUtils.SECOND_IN_MILLIS
+                        + millis;
+            }
+        }
+        return dateFormat.parse(timestamp).getTime();
+    }
+
+    // Returns -1 if any character in the range is not an ASCII digit.
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Counts years from March, so that a leap day is the last day of its year. A day past the end
+    // of the month runs on into the next one, as it does in the lenient formatter.
+    private static long daysSinceEpoch(int year, int month, int day) {
+        int marchYear = month > 2 ? year : year - 1;
+        int marchMonth = (month + 9) % 12;
+        long leapDays = marchYear / 4 - marchYear / 100 + marchYear / 400;
+        return 365L * marchYear + leapDays + (153 * marchMonth + 2) / 5 + day - 1 - 719468;
+    }
+
     private static void initializeDateFormat() {
 
         timeZone = TimeZone.getTimeZone("UTC");
 
         // The literal 'Z' is matched as text rather than as an offset, so setting UTC here is what
-        // makes the parsed instant correct.
+        // makes the parsed instant correct. Only timestamps that parseUtcMillis does not read by
+        // position get here.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         dateFormat.setTimeZone(timeZone);
 
